On the video details screen, a passed verification resumes the action that was waiting for it, but the validation state that selected the action stays stored afterwards. A later verification meant for the video comment URL can then reload the comments again, and the URL never opens. The passed flag in the current back stack entry is also reset only when that URL is opened. Each passed verification should be acted on once and only for its own request: a used comment reload or pending URL state is gone afterwards, and the entry's flag is reset whichever action follows. States this handler has no action for stay stored.

When the Boolean is true, the handler resets the flag in the handle it was constructed with, then looks up "validationLoad" in the current back stack entry and branches on the ordinal. Ordinal 0 reloads the comments, ordinal 1 opens the stored comment URL, and anything higher just ends the handling. With no state at all, control moves on to the URL stored under "video_comment_url". The lookup only reads: nothing around it removes the state once it has selected an action.

That is the root of the problem. The validation state describes one request, yet it is treated as a standing property of the screen. The fallback to the video comment URL depends on the state being absent, or on ordinal 1 finding no pending URL, so a leftover value from an earlier request can block it. The pending comment URL is already cleared after it is opened, according to the comment above the ordinal branches, so the idea of using a request up exists here; it just does not extend to the state that picks the branch.

Take an entry whose state has ordinal 0 and whose "video_comment_url" holds some URL. The first true value reloads the comments, which is right. Suppose a second verification is then passed for the video comment URL, and whoever starts it stores no new validation state. Under the present lines the lookup still yields ordinal 0, so the comments reload again and the URL stays closed. Under the new lines the first pass leaves null behind, the second lookup gives null, and the handler reaches the fallback and opens the URL.

Ordinal 1 is less visibly wrong. On a second pass the leftover state still selects that branch, but if no pending URL has been set in the meantime, control falls through to the video comment URL anyway. I still clear the state there, because a leftover 1 is as stale as a leftover 0, and the outcome should not rest on the pending URL happening to be empty. The first pass with ordinal 1 and no pending URL must keep falling through, and it does, since the value I read is returned unchanged even though the stored one is gone.

The flag has a related gap. The handle from the constructor gets Boolean.FALSE at once, while the back stack entry's own handle gets it only deep in the fallback, just before the URL opens. The two are probably the same object in practice, but the fallback code clearly does not count on that. If they differ, a comment reload leaves the entry's flag true, and so does a fallback that finds no URL.

The two gaps need closing together. If I cleared only the validation state and a true flag remained in the entry, handling that flag again would find no state and open the video comment URL, which nobody asked for at that moment. So I reset the entry's flag as soon as I have its handle, before the state is looked up and before any action runs. The separate reset in the fallback then has nothing left to do, and the extra fetch of the back stack entry goes with it. Should the reset cause the handler to be called again, it receives false, and false does nothing.

I considered clearing the state inside each ordinal branch, next to the action. That would scatter the same statement and make it easy to miss for the ordinal 1 case without a pending URL. Reading and clearing in one small private method keeps the rule in a single place. The keys become constants because each is now used twice, and a typo in one of the two uses would quietly bring back the stale value.

Ordinals above 1 need care. This handler has no action for them and only ends the handling, so some other part of the program may still want to read them. I therefore clear only ordinals 0 and 1 and leave anything higher stored as it is now. That does mean a higher state still keeps the fallback from running on a later pass, exactly as it does today; changing that would need knowledge of who owns those states.

Two assumptions are worth checking. The code that starts a verification probably stores the validation state each time; if some path stores it only once for the life of the screen, a second reload would no longer be selected. The handle must also accept null as a value for a key, which I expect from the lifecycle library's saved state. I leave "video_comment_url" alone, because it may well be set once for the video and be needed again.

A test should deliver true with ordinal 0 stored, check that the comments reload and both the flag and the state are cleared in the entry, then deliver true again and expect the video comment URL to open. Further cases are ordinal 1 with and without a pending URL, a higher ordinal that stays stored while the flag is reset, a missing back stack entry, and false, which must touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the Boolean that signals a passed verification on the video details screen; a false
- * value does nothing. When it is true, the flag in the saved state handle is reset to false. Then
- * the waiting action resumes: a comment reload, or opening a pending comment URL. If neither
- * applies, the video comment URL kept in the current back stack entry is opened.
+ * value does nothing. When it is true, the flag is reset to false, both in the given saved state
+ * handle and in that of the current back stack entry. Then the waiting action resumes: a comment
+ * reload, or opening a pending comment URL. The validation state that selected it is used up by
+ * this, so it cannot steer a later verification. If neither applies, the video comment URL kept
+ * in the current back stack entry is opened.
  */
 package app.videoplayer;
 
@@ -11,6 +13,9 @@
 import de.ralvarex.mediathek.tivi.presentation.videoplayer.VideoDetailsFragment;
 
 public final class VerificationPassedHandler implements Yb.l_2 {
+    private static final String PASSED_KEY = "is_verification_passed";
+    private static final String VALIDATION_LOAD_KEY = "validationLoad";
+
     public final androidx.lifecycle.Z_2 savedStateHandle;
     public final VideoDetailsFragment fragment;
 
@@ -24,27 +29,29 @@
         Boolean bool = (Boolean) p0;
         if (bool.booleanValue()) {
             // The flag is reset right away, so the same passed verification is not acted on again.
-            this.savedStateHandle.c(Boolean.FALSE, "is_verification_passed");
+            this.savedStateHandle.c(Boolean.FALSE, PASSED_KEY);
         }
         if (bool.booleanValue()) {
             VideoDetailsFragment videoDetailsFragment = this.fragment;
             w3.w_2 navBackStackEntryG = A3.c_2.g(videoDetailsFragment).b.g();
             Kb.F_2 unit = null;
-            androidx.lifecycle.Z_2 savedStateHandleC;
-            Object objA;
             // The validation state comes from the current back stack entry; a missing entry or
             // handle leaves it null.
-            if (navBackStackEntryG != null && (savedStateHandleC = navBackStackEntryG.c()) != null) {
-                objA = savedStateHandleC.a("validationLoad");
-            } else {
-                objA = null;
+            ValidationLoadState validationLoadState = null;
+            if (navBackStackEntryG != null) {
+                androidx.lifecycle.Z_2 entryHandle = navBackStackEntryG.c();
+                if (entryHandle != null) {
+                    // The entry's own flag is reset before any action, whichever one follows.
+                    entryHandle.c(Boolean.FALSE, PASSED_KEY);
+                    validationLoadState = takeValidationLoadState(entryHandle);
+                }
             }
-            ValidationLoadState validationLoadState = (ValidationLoadState) objA;
             // Finish the action that was waiting for the verification
             if (validationLoadState != null) {
                 int ordinal = validationLoadState.ordinal();
                 // Ordinal 0 reloads the comments, and ordinal 1 opens the stored comment URL and
-                // then clears it. Any higher ordinal just ends the handling.
+                // then clears it. Any higher ordinal just ends the handling, and its state stays
+                // stored.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         String str = videoDetailsFragment.pendingCommentUrl;
@@ -66,27 +73,31 @@
                     return Kb.F_2.a;
                 }
             }
-            // Control reaches this point when no validation state was stored, or when ordinal 1
-            // found no pending URL.
+            // Control reaches this point when no validation state was stored, when an earlier
+            // verification already used it up, or when ordinal 1 found no pending URL.
             w3.w_2 navBackStackEntryG2 = A3.c_2.g(videoDetailsFragment).b.g();
             if (navBackStackEntryG2 != null) {
                 // This reads the value stored under video_comment_url in the entry's saved state;
                 // if there is none, nothing opens.
                 String str2 = (String) navBackStackEntryG2.c().b("video_comment_url").d();
                 if (str2 != null) {
-                    w3.w_2 navBackStackEntryG3 = A3.c_2.g(videoDetailsFragment).b.g();
-                    if (navBackStackEntryG3 != null) {
-                        androidx.lifecycle.Z_2 savedStateHandle2 = navBackStackEntryG3.c();
-                        if (savedStateHandle2 != null) {
-                            // The flag is also cleared in the back stack entry's own handle before
-                            // the URL opens.
-                            savedStateHandle2.c(Boolean.FALSE, "is_verification_passed");
-                        }
-                    }
                     UrlOpener.open(videoDetailsFragment.U(), str2);
                 }
             }
         }
         return Kb.F_2.a;
     }
+
+    /*
+     * Reads the validation state and, when it belongs to one of the actions resumed here, clears
+     * it, so that it answers for one passed verification only. Other states are left stored.
+     */
+    private static ValidationLoadState takeValidationLoadState(androidx.lifecycle.Z_2 handle) {
+        ValidationLoadState state = (ValidationLoadState) handle.a(VALIDATION_LOAD_KEY);
+        // Ordinals 0 and 1 are the ones with an action in this handler.
+        if (state != null && state.ordinal() <= 1) {
+            handle.c(null, VALIDATION_LOAD_KEY);
+        }
+        return state;
+    }
 }
